In the member list row, the display name only gets the width that remains after its tags, so a few tags, or one long label, can shrink it to a sliver or to nothing. A short name has the opposite problem: its tags sit at the far end of the name area, although they are meant to follow the name directly. Tags should sit right beside the name, and the name should keep a readable width when space is tight. Tags that do not fit should be summarised as "+N", so users can still identify the member and know that more tags exist.

The inner `Row` of `MemberListRow` holds a `Text` with `weight(1f)` followed by one `MemberTag` per entry in `tags`. A `Row` measures its unweighted children first and gives the weighted ones whatever is left. The tags therefore always win the contest for width, and the name, which is the most important thing in the row, always loses it.

Nothing limits that loss. The `Text` even carries `defaultMinSize(minWidth = 0.dp)`, which states outright that zero is an acceptable width for it. The comment beside it says that a long name is shortened while every tag stays fully visible, and that policy only works while the tags are few and short.

The same weight causes a second problem. `weight(1f)` fills its share by default, so the `Text` occupies all the remaining width even when the name is short. The tags then begin at the far end of that box. The comment on the `tags` parameter says that they follow the nickname directly, so the layout contradicts its own description.

Some numbers make the tight case concrete. I assume a density of 1, an inner width of 200 px, spacing of 4 px, a name that wants 120 px and three tags of 60 px each. Today the tags take 180 px and the three gaps take 12 px, which leaves the name 8 px. With a fourth such tag, only 8 px remain for that tag itself and the name gets nothing, so even the claim that every tag stays visible fails.

The roomy case goes wrong in the other direction. With the same 200 px, a 40 px name and one 30 px tag, the `Text` is given 166 px and the tag starts at x = 170. That leaves a 130 px hole between the name and the tag that belongs to it.

The smallest remedy would be `weight(1f, fill = false)`. It closes the hole, but the tags are still measured first, so the name can still vanish. Adding a minimum width to the name does not help either, because a `Row` cannot drop a tag in response; the content would only overflow or be squashed. Whether a tag is shown has to depend on measured widths, so I want a small custom `Layout` for the name and its tags.

`NameWithTags` works as follows. It measures the tags without a width limit and asks the name for its `maxIntrinsicWidth`. It then reserves the smaller of that value and `MinNameWidth`, which is 64 dp. What remains is the budget for tags. It tries to show all of them, then one fewer with a marker for the rest, and so on, and keeps the first combination that fits. The name is measured last, with everything the chosen tags do not use.

With the first example the budget is 200 − 64 = 136 px. Three tags need 192 px, which is too much. If a marker is 20 px wide, two tags and a marker need 152 px, which is still too much, while one tag and "+2" need 88 px and fit. The name then gets 112 px of the 120 px it wants and ends in an ellipsis. In the second example the name measures 40 px and its tag starts at x = 44, so the hole is gone.

The marker text depends on how many tags are hidden, and that is only known during measurement. `SubcomposeLayout` would allow composing it at that point, but it does not support intrinsic measurement, so a caller that sizes the row with `IntrinsicSize` would start to crash. Writing the count into state from the measure block would cost an extra recomposition and a frame with the wrong content. I prefer to compose one marker for each possible count and place at most one. Tag lists are probably very short, so the extra nodes are cheap.

That choice has a side effect on accessibility. Unused markers remain in the composition, and a clickable row merges the semantics of its descendants, so a screen reader might announce counts that are not on screen. I clear the semantics of every marker to rule that out. This needs a `modifier` on `MemberTag`; as a last parameter with a default, it leaves existing call sites compiling. How a screen reader treats tags that are composed but not placed still has to be checked on a device.

The extreme widths need care. A short name reserves only its own width, so it never takes room from tags for nothing. If the space is so narrow that even a marker does not fit next to the reserved name, no tag is shown and the name takes the full width. A single label too wide for the budget becomes "+1", which is less informative than the label, but the member can still be identified. With an unbounded maximum width the budget is practically unlimited, and `offset` keeps an infinite maximum infinite, so everything is shown in full.

The surroundings of the inner row should not shift. The `weight(1f)` moves to `NameWithTags` as a whole, and the layout constrains its own width to the incoming constraints, so it still fills its share and `trailingContent` stays at the right edge. The name and tags remain vertically centred, and `placeRelative` keeps the order mirrored in right-to-left layouts. With an empty `tags` list only the name is measured and placed.

Some supporting pieces have to follow. The `defaultMinSize` import goes with its only use, the new layout needs its own imports, and the comments describing the old policy have to describe the new one. The marker uses `JalveVanColors.Text.secondary`, so it reads as a neutral summary and not as another coloured tag.

A Compose UI test should pin down four things. A short name with one tag has the tag starting one `Spacing.xs` after the name's right edge. A long name with many tags in a narrow row keeps at least 64 dp, and the leading tags are followed by a marker with the right count. Tags that exactly fill the budget are all shown without a marker. Finally, a row with `trailingContent` keeps it at the right edge whether or not there are tags. As the markers carry no semantics, the count itself is best checked with a screenshot.

@@ -2,8 +2,10 @@
  * Renders member entries in two layouts: a full-width list row and a fixed-width grid cell, each
  * pairing an Avatar with a one-line name. The list row lays out, from left to right, optional
  * leading content, the avatar, the name followed by small colored tags, and optional trailing
- * content, with an optional divider drawn below it. Each tag is drawn by MemberTag. The grid cell
- * stacks the avatar above a centered name and always passes showOnline as true.
+ * content, with an optional divider drawn below it. NameWithTags arranges the name and its tags:
+ * the name keeps a readable width, and tags that do not fit are replaced by a "+N" marker. Each tag
+ * is drawn by MemberTag. The grid cell stacks the avatar above a centered name and always passes
+ * showOnline as true.
  */
 package com.jalvevan.core.ui.component
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,10 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.jalvevan.core.ui.theme.JalveVanColors
 import com.jalvevan.core.ui.theme.JalveVanDimens
 import com.jalvevan.core.ui.theme.clickableNoRipple
@@ -46,7 +53,7 @@
     showOnline: Boolean = false,
     online: Boolean = false,
     avatarSize: Dp = JalveVanDimens.Avatar.md,
-    // 昵称后紧跟的小标签
+    // 昵称后紧跟的小标签，按列表顺序显示；放不下的合并为「+N」
     tags: List<Pair<String, Color>> = emptyList(),
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
@@ -85,28 +92,14 @@
 
         Spacer(modifier = Modifier.width(JalveVanDimens.Spacing.md))
 
-        // weight(1f) makes this inner row take all width not used by the avatar and the trailing
+        // weight(1f) makes the name area take all width not used by the avatar and the trailing
         // content, which pushes trailingContent to the right edge.
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(JalveVanDimens.Spacing.xs)
-        ) {
-            // With weight(1f), the name gets only the width left after the tags are measured. A
-            // long name is cut short with an ellipsis, while every tag stays fully visible.
-            Text(
-                text = displayName,
-                color = nameColor,
-                fontSize = JalveVanDimens.TextSize.md,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f).defaultMinSize(minWidth = 0.dp)
-            )
-            // Tags are drawn in list order; an empty list draws only the name.
-            tags.forEach { (label, color) ->
-                MemberTag(text = label, color = color)
-            }
-        }
+        NameWithTags(
+            name = displayName,
+            nameColor = nameColor,
+            tags = tags,
+            modifier = Modifier.weight(1f)
+        )
 
         trailingContent?.invoke()
     }
@@ -121,11 +114,104 @@
     }
 }
 
-@Composable
-fun MemberTag(text: String, color: Color) {
+// Width kept for the name before any tag gets space. A name shorter than this keeps only its own
+// width.
+private val MinNameWidth = 64.dp
+
+/**
+ * 名称 + 标签的单行布局：标签紧跟名称，放不下的标签合并为「+N」
+ */
+@Composable
+private fun NameWithTags(
+    name: String,
+    nameColor: Color,
+    tags: List<Pair<String, Color>>,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = name,
+                color = nameColor,
+                fontSize = JalveVanDimens.TextSize.md,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // Tags are drawn in list order; an empty list draws only the name.
+            tags.forEach { (label, color) ->
+                MemberTag(text = label, color = color)
+            }
+            // The number of hidden tags is known only while measuring, so there is one marker per
+            // possible count and at most one of them is placed. Their semantics are cleared so
+            // that the unused ones are never read out.
+            for (hidden in 1..tags.size) {
+                MemberTag(
+                    text = "+$hidden",
+                    color = JalveVanColors.Text.secondary,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // Children are the name, then the tags, then equally many markers.
+        val tagCount = (measurables.size - 1) / 2
+        val spacing = JalveVanDimens.Spacing.xs.roundToPx()
+        val nameMeasurable = measurables.first()
+
+        // No width limit here: a tag is either shown in full or hidden, never squeezed.
+        val tagConstraints = Constraints(maxHeight = constraints.maxHeight)
+        val placeables = measurables.drop(1).map { it.measure(tagConstraints) }
+        val tagPlaceables = placeables.take(tagCount)
+        val markerPlaceables = placeables.drop(tagCount)
+
+        val nameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val tagBudget = constraints.maxWidth - minOf(nameWidth, MinNameWidth.roundToPx())
+
+        // Try all tags first, then ever fewer tags plus the marker for the rest. If not even a
+        // marker fits, only the name is shown.
+        val visibleTags = (tagCount downTo 0).asSequence()
+            .map { shown ->
+                if (shown == tagCount) {
+                    tagPlaceables
+                } else {
+                    tagPlaceables.take(shown) + markerPlaceables[tagCount - shown - 1]
+                }
+            }
+            .firstOrNull { candidate -> candidate.sumOf { spacing + it.width } <= tagBudget }
+            .orEmpty()
+        val tagsWidth = visibleTags.sumOf { spacing + it.width }
+
+        // The name is measured last and may use everything the visible tags leave free.
+        val namePlaceable = nameMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -tagsWidth)
+        )
+
+        val width = constraints.constrainWidth(namePlaceable.width + tagsWidth)
+        val height = constraints.constrainHeight(
+            maxOf(namePlaceable.height, visibleTags.maxOfOrNull { it.height } ?: 0)
+        )
+        layout(width, height) {
+            namePlaceable.placeRelative(
+                0,
+                Alignment.CenterVertically.align(namePlaceable.height, height)
+            )
+            var x = namePlaceable.width
+            visibleTags.forEach { tag ->
+                x += spacing
+                tag.placeRelative(x, Alignment.CenterVertically.align(tag.height, height))
+                x += tag.width
+            }
+        }
+    }
+}
+
+@Composable
+fun MemberTag(text: String, color: Color, modifier: Modifier = Modifier) {
     // The background uses the tag color at alpha 0.1 while the text uses the same color unchanged.
     // For example, a solid red tag gets a pale red fill behind red text.
     Surface(
+        modifier = modifier,
         shape = MaterialTheme.shapes.small,
         color = color.copy(alpha = 0.1f)
     ) {
